When a list is refreshed, `PaginationFactory` moves on to a new data source, but a load still running on the old one carries on. Once the new source is in place, `clearJobs()` only reaches that one, so the old load can no longer be stopped through the factory and spends network and memory on pages for an abandoned source.

A factory should be able to ask for sources it leaves behind to be stopped, along with any retry they still hold, both on `invalidate()` and when a source is replaced. Factories that do not ask for this must behave as they do today.

Besides the value it posts to `stateLiveData`, `PaginationFactory` keeps exactly one reference, `dataSource`, to the source it built last. Both branches of `create()` overwrite that reference with the new `ds` and do nothing with the value that was there before. `clearJobs()` casts the same field and cancels its `job`, so it can only ever reach the newest source. `invalidate()` marks the current source invalid and leaves its `job` alone.

Taken together, these lines leave a gap at every refresh. Between `invalidate()` and the next `create()`, the old job can still be cancelled, but only if the caller remembers to call `clearJobs()` as well. After `create()` the factory has forgotten the old source, and nothing in the factory can stop its job any more. Paging discards results that arrive for an invalid source, so the rest of that load is wasted work.

Take a factory of type 0 whose first `create()` returns source A, with a load running on A. The caller calls `invalidate()`, Paging calls `create()` again and gets source B, and the caller then calls `clearJobs()`. Under the present lines only B's `job` is cancelled, and A's load runs to its end. With the new option on, A's `job` is cancelled during `invalidate()`, and the later `clearJobs()` still cancels B's `job`.

The second example is a factory of type 1 whose source A calls `invalidate()` on itself, without going through the factory. Today `create()` just overwrites A with B. Handling only the factory's own `invalidate()` would miss this case, so the replacement step in `create()` has to release the previous source too. With the option on, A's `job` is cancelled at the moment B takes its place.

I make this a constructor option, `cancelDiscarded`, with a default of `false`. Always cancelling would be shorter, but it could change what existing screens see: a source that treats cancellation as a failed load might report an error state just as the list refreshes. Whether `BasePagedDataSource` and `TokenBaseListDataSource` treat it that way still has to be checked before a factory turns the option on. There is a second reason for the default. If one factory feeds two lists, the second `create()` replaces a source that the first list is still using, and cancelling it would be wrong. The parameter's documentation therefore limits the option to a factory that backs a single list.

The new parameter goes after `type`. The existing factories call the constructor with no argument, with a positional 0 or 1, or with `type = 1` by name, and all of those forms still compile and leave `cancelDiscarded` at `false`. Another approach would be to have `clearJobs()` remember every source ever created, but that would keep old sources in memory and would still depend on someone calling it at the right time.

Stopping the job is not quite enough. A source whose load failed before the refresh may still hold a `retryAction`, and a retry that arrives between `invalidate()` and the next `create()` would probably start a new load on the dead source. So `discard()` cancels the job and then sets `retryAction` to null. If the source's own cancellation handling sets a fresh action slightly later, that action can survive for a short time, but `create()` discards the same source again when it replaces it.

The order inside `invalidate()` matters. If I cancelled first, the source would still be valid for a moment, and the list could request another page whose job nobody cancels. So the source is invalidated first and discarded afterwards. The method also reads `dataSource` once into a local, `current`. If an invalidation callback leads to `create()` running before `invalidate()` returns, the field already holds the new source, and reading it again would cancel the wrong one. With the local, the worst outcome is that the old source is discarded twice, which is harmless.

In `create()`, the replacement happens only after `checkNotNull` has accepted the new source. If the subclass fails to supply one, the exception leaves the method and the previous source is untouched. `replaceDataSource()` also compares the two references with `!==`, so a subclass that hands back the same instance does not have its own current load cancelled. On the very first `create()` the previous value is null, and the safe casts turn the discard into a no-op.

Cancellation by type now has two users, `clearJobs()` and `discard()`, so I move the existing `when` into `cancelJob()`, which takes the source as a parameter. `clearJobs()` passes `dataSource` to it and cancels exactly what it cancels today, whatever the option says. Both branches of `create()` share `replaceDataSource()` in the same way, so the two kinds of source cannot drift apart in how they treat the source they leave behind.

I also mark the field `@Volatile`. Paging may call `create()` off the main thread, while `invalidate()` is probably called from the UI. The option depends on each side seeing the source the other side stored last, because a stale read would cancel an older source and miss the one actually being replaced. The annotation does not make the replacement atomic, but Paging builds the sources of a single list one after another, so I see no need for a lock.

Tests should pin down both settings for both types. With the option off, `invalidate()` followed by `create()` leaves the old `job` active and its `retryAction` set. With it on, the old `job` is cancelled and `retryAction` is null after `invalidate()`, and also after a bare second `create()` without the factory's `invalidate()`. Further cases should check that the new source's `job` stays active when `create()` runs inside an invalidation callback, that returning the same instance twice cancels nothing, and that a failing second `create()` leaves the first source's job running.

@@ -9,11 +9,18 @@
  * @param type Type of data source to create (0 for primary, other values for secondary)
  * (a factory of type 0 overrides [createBasePagedDataSource], any other type
  * [createSecondaryDataSource])
+ * @param cancelDiscarded Whether a source that is invalidated through [invalidate] or replaced in
+ * [create] is also stopped: its running job is cancelled and its pending retry action is dropped.
+ * Off by default. Turn it on only for a factory that backs a single list, because a second list
+ * would replace a source that the first one still uses.
  */
 abstract class PaginationFactory(
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val cancelDiscarded: Boolean = false
 ) : DataSource.Factory<Any, Any>() {
     // State tracking
+    // Volatile because create may run off the main thread and has to see the source it replaces.
+    @Volatile
     private var dataSource: DataSource<*, *>? = null
     /**
      * The value posted here is the data source itself, so observers can reach the current
@@ -24,6 +31,7 @@
 
     /**
      * Create a new data source based on the configured type
+     * (it replaces the previous one, which is stopped if the factory was set up to do so)
      *
      * @return The created data source
      */
@@ -34,14 +42,14 @@
         return when (type) {
             0 -> {
                 val ds = checkNotNull(createBasePagedDataSource()) { "A factory of type 0 creates its source in createBasePagedDataSource" }
-                dataSource = ds
+                replaceDataSource(ds)
                 // postValue is used because Paging may call create off the main thread.
                 stateLiveData.postValue(ds)
                 ds as DataSource<Any, Any>
             }
             else -> {
                 val ds = checkNotNull(createSecondaryDataSource()) { "A factory of type $type creates its source in createSecondaryDataSource" }
-                dataSource = ds
+                replaceDataSource(ds)
                 stateLiveData.postValue(ds)
                 ds as DataSource<Any, Any>
             }
@@ -52,28 +60,69 @@
      * Cancel any ongoing jobs for the current data source
      */
     fun clearJobs() {
+        cancelJob(dataSource)
+    }
+
+    /**
+     * Make the given source the current one and discard the source it replaces
+     */
+    private fun replaceDataSource(newSource: DataSource<*, *>) {
+        val previous = dataSource
+        dataSource = newSource
+        // A subclass may return the same instance again, and that one is still in use.
+        if (previous !== newSource) {
+            discard(previous)
+        }
+    }
+
+    /**
+     * Stop a source that is no longer used, if the factory was set up to do so
+     */
+    private fun discard(source: DataSource<*, *>?) {
+        if (!cancelDiscarded) return
+        cancelJob(source)
+        // A retry must not start a new load on a source that was given up.
         when (type) {
             0 -> {
-                (dataSource as? BasePagedDataSource<*, *>)?.job?.cancel()
+                (source as? BasePagedDataSource<*, *>)?.retryAction = null
             }
             else -> {
-                (dataSource as? TokenBaseListDataSource<*, *>)?.job?.cancel()
+                (source as? TokenBaseListDataSource<*, *>)?.retryAction = null
+            }
+        }
+    }
+
+    /**
+     * Cancel the ongoing job of the given source
+     */
+    private fun cancelJob(source: DataSource<*, *>?) {
+        when (type) {
+            0 -> {
+                (source as? BasePagedDataSource<*, *>)?.job?.cancel()
+            }
+            else -> {
+                (source as? TokenBaseListDataSource<*, *>)?.job?.cancel()
             }
         }
     }
 
     /**
      * Invalidate the current data source
+     * (and stop it if the factory was set up to do so)
      */
     fun invalidate() {
+        // Read once: an invalidation callback may already lead to a new current source.
+        val current = dataSource
         when (type) {
             0 -> {
-                (dataSource as? BasePagedDataSource<*, *>)?.invalidate()
+                (current as? BasePagedDataSource<*, *>)?.invalidate()
             }
             else -> {
-                (dataSource as? TokenBaseListDataSource<*, *>)?.invalidate()
+                (current as? TokenBaseListDataSource<*, *>)?.invalidate()
             }
         }
+        // Discarded only after it is invalid, so that the list does not start another load on it.
+        discard(current)
     }
 
     /**
